In the shared-blog feed entry, the code that opens the blog content screen is written out twice, and the content area registers its click handler twice in a row. Keep one definition of each so the two tap targets cannot drift apart. Taps must behave as they do today.

In onHolderBound, the toolbar strip gets its own anonymous listener that checks clickDisabled and calls ShareBlogContentFragment.startShareBlog with a long argument list. The listener behind getItemClickListener has the same check and the same call, argument for argument, down to the literal 0 and the "//" + getNameSpan() + ":" quote. Anyone adjusting one argument has to remember the other copy, and with ten arguments on two long lines a mismatch is easy to miss. Separately, holder.contentLayout receives the same listener in two identical consecutive statements; the second just sets again what the first already set.

I point the strip at getItemClickListener() and keep a single registration on contentLayout. A helper method holding only the startShareBlog call would also remove the repeated arguments, but it would leave two listeners with two clickDisabled checks around it. The existing listener already does the whole job, never uses the View passed to onClick, and so does not care which view was tapped. The contentLayout listener stays separate because that area opens the comment screen.

Take an entry with name span A and main content B. Today a tap on the strip sends "//A:B" as the quoted text, built inside the strip's own onClick; afterwards the same tap sends "//A:B" from the shared listener. If clickDisabled is true when the tap happens, nothing opens in either case, because the flag is still read inside onClick and not when the holder is bound. The item getters are likewise still called at tap time.

The comment explaining the quote format belongs beside the code that builds the string, so it moves there. A test should bind a holder, tap the strip with clickDisabled false and then true, and check the arguments in the first case and that no screen opens in the second. It should also confirm that one tap on the content area opens the comment screen once. The event is constructed from an item and a publish fragment, and that is unaffected.

@@ -102,18 +102,8 @@
 	@Override
 	public final void onHolderBound(NewsfeedHolder holder) {
 		
-		// The quoted text sent to the content screen is "//" + name span + ":" + main content, so
-		// name A and content B give "//A:B".
-		holder.toolbarStrip
-		.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!clickDisabled) {
-					ShareBlogContentFragment.startShareBlog(VarComponent.getActivity(), item.getActorId(),item.getActorName(), item.getSourceId(), item.getPendingImage(), item.getPendingSummary(), 
-							DateFormat.formatRelativeTime(item.getPendingTime()), 0, "//" + getNameSpan() + ":" + getMainContent().toString(),item.getType() );
-				}
-			}
-		});
+		// The strip opens the content screen through the same listener as the body span.
+		holder.toolbarStrip.setOnClickListener(getItemClickListener());
 		
 		OnClickListener listener = new OnClickListener() {
 			@Override
@@ -136,7 +126,6 @@
 		
 		// The content area opens the comment screen, while the toolbar strip opens the content
 		// screen.
-		holder.contentLayout.setOnClickListener(listener);
 		holder.contentLayout.setOnClickListener(listener);
 	}
 	@Override
@@ -171,6 +160,8 @@
 				@Override
 				public void onClick(View v) {
 					if (!clickDisabled) {
+						// The quoted text sent to the content screen is "//" + name span + ":" +
+						// main content, so name A and content B give "//A:B".
 						ShareBlogContentFragment.startShareBlog(VarComponent.getActivity(), item.getActorId(),item.getActorName(), item.getSourceId(), item.getPendingImage(), item.getPendingSummary(), 
 								DateFormat.formatRelativeTime(item.getPendingTime()), 0, "//" + getNameSpan() + ":" + getMainContent().toString(),item.getType() );
 
